A LoggedCallRunnable fixes its title when it is built, but the dialog call only happens when it runs, which may be later. If the title text changes in between, the dialog still opens with the old text, and the only remedy is to build a second runnable with all eleven arguments again. Callers should be able to replace the title of a waiting runnable through an updateTitle method, from any thread, and learn from its boolean result whether the new title was in time. Runnables whose title is never replaced must behave as they do now.

The class is a deferred call: it takes eleven arguments in its constructor and hands them to DialogManager.show when run() is invoked. The header comment says they are passed unchanged, and run() reads the title straight from the private title field into charSequence. Nothing offers a caller a way to touch that field once the object exists. For most of the arguments that is probably fine, because they identify the request or supply behaviour. The title is text for a person to read, so it is the argument most likely to go stale while the runnable waits.

A concrete case shows the gap. Say a runnable is built with the title "Step 1" and queued, and before it runs the caller moves on to "Step 2". Under the present lines charSequence becomes "Step 1" and that is what goes into the call. To get "Step 2" the caller has to withdraw the queued object and construct another, repeating the manager, the ints, the flag and the three suppliers only to change one value. With the new method, updateTitle("Step 2") returns true, and the later run() passes "Step 2" with the other ten arguments as they were.

A mutable CharSequence such as a StringBuilder could be passed in today and altered afterwards, but I do not want to rely on that. It works only for callers who planned for it, it has no synchronization, and nobody can tell whether the alteration came before or after the dialog read it. Making the field accessible has the same trouble. A method that replaces the reference and answers whether it was in time is clearer, and it leaves the constructor signature alone, so existing construction code keeps compiling.

The boolean matters because there is an unavoidable race between a caller with a new title and the thread that runs the object. Continuing the example, updateTitle("Step 3") after run() has picked up "Step 2" returns false and changes nothing, so the caller knows the dialog has to be updated some other way. A void setter would silently drop the text in that case. The cut-off is the moment the title is read, not the first line of run(), so an update that lands just before that read still counts and still returns true.

For that answer to be trustworthy, reading the title and closing the window for updates must be one step. I put both into a small private method, takeTitle, and make it and updateTitle synchronized on the instance. A volatile title alone would make new values visible, but an update could then slip in between the read and the marking, and true would be returned for a title that is never passed on. The lock is held only for a field access or two, never while the dialog call is made, so a slow show cannot block a caller.

Running the same instance more than once needs a decision. The title stays fixed after the first run has taken it, so a second run passes the same title as the first, which is what happens today as well. Reopening the window after each run would make the meaning of true depend on whether another run is coming, and the object has no knowledge of that. If the dialog call throws, the title likewise counts as taken, since it was already handed over.

A null title needs no special handling. updateTitle stores whatever reference it receives and run() passes it on, in the same way run() passes on whatever the field holds now. How DialogManager treats null is its own matter and does not change here. The header comment does have to change, since the claim that every argument is passed unchanged stops being true for the title.

A test should pin down four things: without any update the constructor's title reaches the call; with several updates before the run each returns true and the last one wins; an update after the run returns false and a second run still passes the earlier title; and the other ten arguments and their order are unaffected by an update. Observing the arguments probably requires intercepting the static DialogManager.show, so how tests can do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Captures eleven arguments when it is built and, when run, passes them unchanged and in the same
- * order to DialogManager.show. They go in an Object array with the ints and the boolean boxed,
+ * Captures eleven arguments when it is built and, when run, passes them in the same order to
+ * DialogManager.show. Ten of them are passed unchanged; the title can be replaced with
+ * updateTitle until run() takes it.
+ * The arguments go in an Object array with the ints and the boolean boxed,
  * with fixed keys, and with requestCode repeated as the last argument.
  */
 package o;
@@ -19,6 +21,9 @@
     private ObjectSupplier second;
     private CharSequence title;
     private ObjectSupplier third;
+    // Set once run() has read the title; from then on updateTitle has no effect.
+    // Guarded by this, as is every access to title after construction.
+    private boolean titleTaken = false;
 
     public LoggedCallRunnable(DialogManager spinner, int i, int i2, boolean z, CharSequence charSequence, int i3, int i4, int i5, ObjectSupplier supplier1, ObjectSupplier supplier2, ObjectSupplier supplier3) {
         this.dialogManager = spinner;
@@ -32,6 +37,28 @@
         this.first = supplier1;
         this.second = supplier2;
         this.third = supplier3;
+    }
+
+    /*
+     * Replaces the title that run() will pass on. May be called from any thread and as often as
+     * needed; the last title set before run() takes it is the one that is used.
+     *
+     * Returns true if the new title was in time, or false if run() had already taken the title,
+     * in which case nothing changes. A second run of the same object passes the same title again.
+     */
+    public final synchronized boolean updateTitle(CharSequence charSequence) {
+        if (this.titleTaken) {
+            return false;
+        }
+        this.title = charSequence;
+        return true;
+    }
+
+    // Reads the title and closes it to updates in one step, so that a true result from
+    // updateTitle always means that the title is the one passed on, unless a later one replaced it.
+    private synchronized CharSequence takeTitle() {
+        this.titleTaken = true;
+        return this.title;
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +76,8 @@
         int i7 = (i3 + 121) % 128;
         counter = i7;
         int i8 = (i7 % 2);
-        CharSequence charSequence = this.title;
+        // The lock is released again here, before the dialog call is made.
+        CharSequence charSequence = takeTitle();
         int i9 = this.count;
         int i10 = this.mode;
         int i11 = this.limit;
